The image viewer's position label and caption break whenever the per-image messages and names don't line up exactly with the image list. If a caller sends messages but no names, the viewer crashes on open. If the messages run shorter than the images, it crashes when the viewer opens on a later page or the user swipes there. A page with no name shows no caption even when the gallery title was passed. Blank messages leave a dangling separator.

Every page should get a correct "n/N" label. It should show its message and caption only when it has them, and fall back to the gallery title for the caption. It should never crash.

Today the label and caption are produced in two separate places with two different rules. In onCreate, the first label is written before the starting page is known. If msgs is non-null and non-empty, it becomes "1/N" plus two spaces plus msgs[0], and m_title is set to names[0]. Otherwise it is just "1/N". In onPageSelected, the label is "(position+1)/N" plus msgs[position] whenever msgs is non-null. The title is names[position] whenever names is non-null. Neither place checks that the arrays are long enough or that an entry holds text.

That mismatch causes real failures. The onCreate branch reads names[0] on the strength of msgs alone, so a caller that passes messages but no names hits a NullPointerException before the pager is even shown. The onPageSelected branch indexes msgs and names with the page position. The page count comes from the URL array, so any msgs or names array shorter than the URLs throws ArrayIndexOutOfBoundsException once the user reaches a page past its end. This activity is launched from at least two other screens, and each builds its own intent, so the arrays coming from different callers are not guaranteed to match.

Take two concrete inputs. First, three URLs, msgs of "A" and "B", names null, and a starting index of 2. Today onCreate writes "1/3  A". Then it reads names[0] and crashes before setCurrentItem(2) is ever reached. After the rewrite the label reads "3/3", because page three has no message, and the caption is left as the layout has it. Second, two URLs, msgs of "A" and "B", names null, index 0. Today this dies on names[0]. After the rewrite it reads "1/2  A".

There are smaller oddities too. A blank message still gets the two-space separator, so "1/2  " appears with trailing spaces. When msgs is null or empty but names is given, the first page's title is never set, because onCreate only touches m_title inside the msgs branch. Page two would get its name, page one would not. Also, EXTRA_IMAGE_TITLE is declared as an intent key but never read, so a gallery title a caller passes has nowhere to go. Pages without their own name are the natural place for it.

The fix I want is a single routine, showPage(position), that owns both the indicator and the caption for whichever page is shown. Both the start-up path and onPageSelected call it. Underneath it sit three small helpers. textAt reads one entry of a per-page array and answers null when the array is missing, the index is outside it, or the entry is null or blank. buildIndicatorText produces "position/count" and appends the separator and message only when textAt finds one. captionAt returns the page's own name, or the gallery title, or null. The separator becomes a named constant so the two spaces are defined once.

I considered keeping the two code paths and just adding bounds checks to each. That would fix the crashes but keep the rules drifting apart, which is how the names-guarded-by-msgs bug arose in the first place. One routine makes the first page and every later page go through exactly the same logic.

The start-up ordering needs care. Today the first label is written before setCurrentItem, and the code relies on the listener to overwrite it when the start page is later. Two things make that fragile. The listener only fires when the page actually changes, so page 0 never goes through it. And a starting index outside the range is probably clamped by the pager, since ViewPager1 most likely inherits setCurrentItem from ViewPager, which clamps into range. So after setCurrentItem(pagerPosition) I call showPage(mPager.getCurrentItem()). That labels the page the pager really settled on, whether it came from the intent, from saved state, or was clamped. When the start page is later than 0, onPageSelected also runs showPage for the same page. That is harmless because showPage only sets text. I keep setCurrentIndex in onPageSelected alone, as it is now, so ViewPager1 is told about page changes exactly as before.

For the caption I keep one existing behaviour on purpose. Today, when names is null, m_title is simply never written, so whatever the layout shows stays. showPage preserves that: if neither names nor a gallery title was passed, it leaves m_title alone. When either is present, each page gets its name, else the title, else an empty string. That way a page without a caption doesn't keep showing the previous page's caption after a swipe.

The gallery title is read with getStringExtra(EXTRA_IMAGE_TITLE). If a caller does not send it, the value is null and nothing changes for that caller. If a caller stores something other than a String under that key, getStringExtra returns null, which again means no fallback. A blank title is treated as absent. EXTRA_IMAGE_TIME stays unused; I have no place in this layout to show it without inventing one.

An empty URL array gives a count of 0. The old formula would print "1/0", which is nonsense. buildIndicatorText returns "0/0" in that case. A null URL array still fails at urls.length as it does today. The comment there already says the array is required, and I'm not changing that contract.

The private ImagePagerAdapter also writes the label, inside getItem. It forces "1/" regardless of position and indexes msgs with the position being built. FragmentStatePagerAdapter builds neighbouring pages ahead of time, so that position is not the page shown, and it needs msgs to be non-null. The pager uses XinWenDetailImageAdapter2, so this adapter is probably unused at the moment. Still, it encodes the same wrong rule and would reintroduce the bug if anyone switched to it. getItem should only build the fragment and leave the label to showPage.

Several comments become false and need mending. The class header says the label is built once in onCreate and again on each page change. The field comment says msgs and names are read at the page position. The onCreate comment describes the "1/N" first label. The comment before setCurrentItem claims the listener refreshes the label and title. Each should describe the new single path and the tolerance for short, null or blank entries.

Nothing outside the labels changes. The intent keys, the saved STATE_POSITION value, the share flow and the toasts stay exactly as they are. Callers that pass well-formed parallel arrays see the same text as before, except that a blank message no longer leaves trailing spaces. A test should pin down several things. Messages without names must open without crashing and read "1/2  A". A start index past the shorter msgs array must read "3/3". A null msgs with names must show the first name on page one. A page with no name must fall back to the title when one is passed and keep the layout text when neither is passed. An empty URL list must read "0/0".

@@ -1,7 +1,10 @@
 /*
  * Displays a swipeable series of images passed in an Intent, with a position label, an optional
  * message per image and a caption. The URL, message and name arrays are parallel and indexed by
- * page. The label is built once in onCreate and again on each page change. The share button fills
+ * page, though the message and name arrays may be missing, shorter than the URL array or hold
+ * blank entries. One method builds the label and caption for the page actually shown, both at
+ * start and on each page change, and a page without a name falls back to the gallery title. The
+ * share button fills
  * UmengSharePopupwindow from the share extras, and this activity, as the UMShareListener, reports
  * the outcome with a toast. The page to open comes from the intent index, or from the saved state
  * after recreation.
@@ -39,6 +42,10 @@
      * Bundle key under which the current page survives recreation.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Gap between the position counter and the page message in the indicator label.
+     */
+    private static final String INDICATOR_SEPARATOR = "  ";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_MSG = "image_msg";
@@ -51,11 +58,15 @@
     private ViewPager1 mPager;
     private int pagerPosition;
     /**
-     * Per-page messages; either array may be null, and when present each is read at the page
-     * position.
+     * Per-page messages and captions. Either array may be null or shorter than the URL array, and
+     * a missing, null or blank entry means the page has no message or caption of its own.
      */
     String msgs[];
     String names[];
+    /**
+     * Gallery title from the intent, shown as the caption of pages that carry no name; may be null.
+     */
+    private String galleryTitle;
     private ImageView onback;
 
     //分享
@@ -97,6 +108,7 @@
         String[] urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS); // get url
         msgs = getIntent().getStringArrayExtra(EXTRA_IMAGE_MSG);
         names = getIntent().getStringArrayExtra(EXTRA_IMAGE_NAME);
+        galleryTitle = getIntent().getStringExtra(EXTRA_IMAGE_TITLE);
         mPager = (ViewPager1) findViewById(R.id.pager);
         XinWenDetailImageAdapter2 mAdapter = new XinWenDetailImageAdapter2(this, urls);
         mPager.setpagerCount(urls.length);
@@ -104,13 +116,7 @@
         indicator = (TextView) findViewById(R.id.indicator);
         m_title = (TextView) findViewById(R.id.kantu_title);
         findViewById(R.id.shared).setOnClickListener(this);
-        // The first label is "1/N", followed by the first message and caption only when msgs has entries.
-        if (msgs != null && msgs.length > 0) {
-          indicator.setText("1/" + mPager.getAdapter().getCount()+"  "+msgs[0]);
-          m_title.setText(names[0]);
-        } else {
-            indicator.setText("1/" + mPager.getAdapter().getCount());
-        }
+        // The labels are filled by showPage once the starting page is settled, at the end of onCreate.
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
@@ -120,15 +126,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPager.setCurrentIndex(position);
-                // Indexes msgs and names by page when they are given; otherwise only the count is shown.
-                if (msgs != null) {
-                    indicator.setText((position + 1) + "/" + mPager.getAdapter().getCount()+"  "+ msgs[position]);
-                } else {
-                    indicator.setText((position + 1) + "/" + mPager.getAdapter().getCount());
-                }
-                if (names != null) {
-                    m_title.setText(names[position]);
-                }
+                showPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -143,14 +141,75 @@
         }
 
         // The change listener is already registered, so a jump to a later page runs through
-        // onPageSelected and refreshes the label and title.
+        // onPageSelected as before. The pager keeps the requested page within range, and the
+        // listener stays silent when the page does not change, so the labels are filled here
+        // from the page the pager actually settled on.
         mPager.setCurrentItem(pagerPosition);
+        showPage(mPager.getCurrentItem());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the position counter, the page message and the caption for one page. When neither
+     * names nor a gallery title were passed, the caption is left as it is.
+     */
+    private void showPage(int position) {
+        indicator.setText(buildIndicatorText(position));
+        if (names == null && galleryTitle == null) {
+            return;
+        }
+        String caption = captionAt(position);
+        m_title.setText(caption == null ? "" : caption);
+    }
+
+    /**
+     * Builds "position/count", followed by the page message when that page has one. An empty
+     * gallery reads "0/0".
+     */
+    private String buildIndicatorText(int position) {
+        int count = mPager.getAdapter().getCount();
+        if (count <= 0) {
+            return "0/0";
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(position + 1).append("/").append(count);
+        String msg = textAt(msgs, position);
+        if (msg != null) {
+            label.append(INDICATOR_SEPARATOR).append(msg);
+        }
+        return label.toString();
+    }
+
+    /**
+     * The page's own name when it has one, otherwise the gallery title, or null when neither exists.
+     */
+    private String captionAt(int position) {
+        String name = textAt(names, position);
+        if (name != null) {
+            return name;
+        }
+        return isBlank(galleryTitle) ? null : galleryTitle;
+    }
+
+    /**
+     * Reads one entry of a per-page array, treating a missing array, an index outside it and a
+     * null or blank entry alike as no text for this page.
+     */
+    private static String textAt(String[] texts, int position) {
+        if (texts == null || position < 0 || position >= texts.length) {
+            return null;
+        }
+        String text = texts[position];
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -246,9 +305,8 @@
         @Override
         public Fragment getItem(int position) {
             String url = fileList[position];
-            // Sets the label to 1/N followed by the message at the requested position, which needs
-            // msgs to be non-null.
-            indicator.setText("1" + "/" + mPager.getAdapter().getCount()+"  "+msgs[position]);
+            // The label belongs to the page shown, not to a page built ahead of it, so it is left
+            // to showPage.
             return KanTuImageDetailFragment.newInstance(url);
         }
     }
